Callers that need to work with the two disk image caches as stores have no way to do so today. They can get the store for an image type, but they cannot ask which store a type maps to without creating it. They cannot pick a store by the name it reports, and they cannot get both stores together, for example to go through every cache in turn. The store names also exist only as private strings inside each service. Callers should be able to do all of these things, and the existing type-to-store routing must stay the same.

The provider manages two stores. Micro thumbnails go to the "imgcache" store and everything else goes to "imgcache_screen". Callers reach a store in one of two ways. They can call getLocalCacheService with a type, which decides through a switch, or they can call getThumbnailCache and getScreennailCache directly. Each nested service keeps its own name in a private IMAGE_CACHE_FILE constant. That constant is both the file name handed to the base constructor and the value getName returns. Outside code has no way to name a store, list the stores, or learn where a type would land.

This leaves three gaps. First, the only way to learn which store a type uses is to call getLocalCacheService, and that builds the store through the synchronized getInstance. A caller that only wants to label or group by store pays for creating a cache it may never touch. Second, once a caller holds a store name, from getName or anywhere else, it cannot turn that name back into a service. Third, code that wants to act on every cache has to know there are exactly two and call both getters by hand, so it silently goes stale if the set of stores ever changes.

The names are the natural handle. getName already returns them, so they are effectively part of how the stores identify themselves. I want them available as public constants on the provider. Each nested class will then set its IMAGE_CACHE_FILE from the matching constant and not repeat the literal. The values stay exactly "imgcache" and "imgcache_screen". That matters because the name is the file name on disk. Changing a character would orphan the existing cache data and change what getName reports. So the strings stay the same, and only where they are written down changes.

Routing by type has to be decided once and shared. Otherwise the new name lookup could drift from getLocalCacheService. I plan to move the current switch into a small private predicate that answers whether a type goes to the thumbnail store. The predicate keeps the explicit TYPE_LARGE_SCREENNAIL case falling into default, so it reads the same as today. getLocalCacheService then asks the predicate and returns the thumbnail service when it answers true and the screennail service otherwise. The new method that reports a type's store name asks the same predicate and returns the matching constant. Since both go through one decision, they cannot disagree.

I considered another way to report a type's store name. getCacheName could call getLocalCacheService and then getName on the result. That is simpler, but it builds the store just to read a string, which is the very cost the feature is meant to avoid. I also considered exposing the nested classes. That would widen the API much more than needed, and it would let callers reach the private constructors' surroundings. Constants plus a few static methods on the provider keep the nested services private, as they are now.

The name lookup compares the given name against each constant with equals, called on the constant. A null name is therefore not a problem: it matches neither and the method returns null. Matching is exact and case-sensitive, because the names are file names. "imgcache_screen" returns the screennail service, "imgcache" returns the thumbnail service, and "IMGCACHE" or "imgcache " returns null. Only the matching service is created. A lookup of the thumbnail name never builds the screennail store.

The listing methods return fresh arrays each time, in a fixed order with the thumbnail store first. A caller that changes the returned array does not affect the provider. The name listing needs no Context and creates nothing. The service listing calls both getInstance methods, so it creates whichever store does not exist yet. I will state that in its comment, because it is the one new entry point that can create both stores.

Here are some values under the present lines. getLocalCacheService with MediaItem.TYPE_MICROTHUMBNAIL returns the LocalCacheService singleton. Any other type, including TYPE_THUMBNAIL and TYPE_LARGE_SCREENNAIL, returns the LocalScreennailCacheService singleton. With the new lines those calls return the same objects. In addition, getCacheName(MediaItem.TYPE_MICROTHUMBNAIL) gives "imgcache" and getCacheName(MediaItem.TYPE_THUMBNAIL) gives "imgcache_screen", and neither call creates a store.

Existing callers are not affected. ImageCacheRequest calls getLocalCacheService with its context and type and then makeKey with its path and type. Both signatures and results stay as they are. The key builders are untouched, so existing cache entries keep their keys. getThumbnailCache and getScreennailCache stay as plain getters.

The singleton behaviour stays as it is. Every new method that returns a service goes through the same synchronized getInstance. Concurrent first calls through the name lookup or the listing still build only one instance per store, and later Context arguments are still ignored.

One subtlety concerns the constants. The nested classes are private static members of the provider, so they can refer to the outer public constants directly. The provider could already read their private fields, but it is cleaner for the source of truth to live on the outer class. The comment on LocalCacheService's name constant says the name is both the file name and the getName value. That is still true, because IMAGE_CACHE_FILE still feeds both. So that comment needs no change.

The header comment of the file describes only the type routing and the key format. It should also mention that a caller can ask which store a type maps to, fetch a store by name, and get both stores together. I will add a sentence to that effect. The existing javadoc on getLocalCacheService, which says any type other than TYPE_MICROTHUMBNAIL falls through to the screennail cache, stays accurate because the predicate keeps exactly that rule.

A test should pin down several things. For each type it should check that getCacheName equals getLocalCacheService(context, type).getName(), at least for TYPE_MICROTHUMBNAIL, TYPE_THUMBNAIL and TYPE_LARGE_SCREENNAIL. It should check that getCacheServiceByName with each listed name returns the same instance as the corresponding getter, and that null, an empty string and a differently cased name return null. It should check that getAllCacheServices returns two entries in the order of getAllCacheNames, with each entry's getName matching the name at the same index. Finally, it should check that the constant values are "imgcache" and "imgcache_screen", so that a later rename cannot quietly move the on-disk files.

The main risk is the name constants drifting from the file names. Deriving the nested constants from the outer ones removes that risk. The other risk is the routing rule existing in two places, and the shared predicate removes that one. Everything else is plain additive API.

@@ -4,6 +4,8 @@
  * the "imgcache_screen" store. Each store is a lazily created, process-wide instance made by a
  * synchronized getInstance. Keys join the path, type, file path and date with "+" and convert the
  * text to bytes, so a change in any of these gives a different key and a cache miss.
+ * Callers can also ask which store a type maps to without creating it, fetch a store by the name
+ * it reports, or get both stores together when they need to go through every cache in turn.
  */
 package com.lge.gallery.data.cache;
 
@@ -17,17 +19,40 @@
 public class LocalCacheProvider {
 
 	/**
+	 * Name of the store that holds micro thumbnails. It is also the cache file name and the value
+	 * of getName on that store's service.
+	 */
+	public static final String THUMBNAIL_CACHE_NAME = "imgcache";
+
+	/**
+	 * Name of the store that holds large screennails and every other type. It is also the cache
+	 * file name and the value of getName on that store's service.
+	 */
+	public static final String SCREENNAIL_CACHE_NAME = "imgcache_screen";
+
+	/**
+	 * Decides the store for a type in one place, so that getLocalCacheService and getCacheName
+	 * always agree.
+	 */
+	private static boolean usesThumbnailCache(int type) {
+		switch (type) {
+		case MediaItem.TYPE_MICROTHUMBNAIL:
+			return true;
+		case MediaItem.TYPE_LARGE_SCREENNAIL:
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Any type other than TYPE_MICROTHUMBNAIL, including TYPE_THUMBNAIL, falls through to the
 	 * screennail cache.
 	 */
 	public static AbstractImageCacheService getLocalCacheService(Context context, int type) {
-		switch (type) {
-		case MediaItem.TYPE_MICROTHUMBNAIL:
+		if (usesThumbnailCache(type)) {
 			return LocalCacheService.getInstance(context);
-		case MediaItem.TYPE_LARGE_SCREENNAIL:
-		default:
-			return LocalScreennailCacheService.getInstance(context);
-		}
+		}
+		return LocalScreennailCacheService.getInstance(context);
 	}
 
 	public static AbstractImageCacheService getThumbnailCache(Context context) {
@@ -36,6 +61,45 @@
 
 	public static AbstractImageCacheService getScreennailCache(Context context) {
 		return LocalScreennailCacheService.getInstance(context);
+	}
+
+	/**
+	 * Returns the name of the store that getLocalCacheService would pick for the type, without
+	 * creating that store.
+	 */
+	public static String getCacheName(int type) {
+		return usesThumbnailCache(type) ? THUMBNAIL_CACHE_NAME : SCREENNAIL_CACHE_NAME;
+	}
+
+	/**
+	 * Returns the names of both stores in a new array, thumbnail store first.
+	 */
+	public static String[] getAllCacheNames() {
+		return new String[] { THUMBNAIL_CACHE_NAME, SCREENNAIL_CACHE_NAME };
+	}
+
+	/**
+	 * Returns the store whose name matches exactly, or null when the name is null or matches
+	 * neither store. Only the matching store is created.
+	 */
+	public static AbstractImageCacheService getCacheServiceByName(Context context, String name) {
+		if (THUMBNAIL_CACHE_NAME.equals(name)) {
+			return LocalCacheService.getInstance(context);
+		}
+		if (SCREENNAIL_CACHE_NAME.equals(name)) {
+			return LocalScreennailCacheService.getInstance(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns both stores in a new array, in the same order as getAllCacheNames. Any store that
+	 * does not exist yet is created.
+	 */
+	public static AbstractImageCacheService[] getAllCacheServices(Context context) {
+		return new AbstractImageCacheService[] {
+				LocalCacheService.getInstance(context),
+				LocalScreennailCacheService.getInstance(context) };
 	}
 
 	private static class LocalCacheService extends AbstractImageCacheService {
@@ -45,7 +109,7 @@
 	     * value of getName; the entry count, byte limit and version go straight to the base
 	     * constructor.
 	     */
-	    private static final String IMAGE_CACHE_FILE = "imgcache";
+	    private static final String IMAGE_CACHE_FILE = THUMBNAIL_CACHE_NAME;
 	    private static final int IMAGE_CACHE_MAX_ENTRIES = 40000;
 	    private static final int IMAGE_CACHE_MAX_BYTES = 200 * 1024 * 1024;
 	    private static final int IMAGE_CACHE_VERSION = 6;
@@ -78,7 +142,7 @@
 
 	private static class LocalScreennailCacheService extends AbstractImageCacheService {
 
-	    private static final String IMAGE_CACHE_FILE = "imgcache_screen";
+	    private static final String IMAGE_CACHE_FILE = SCREENNAIL_CACHE_NAME;
 	    private static final int IMAGE_CACHE_MAX_ENTRIES = 20000;
 	    private static final int IMAGE_CACHE_MAX_BYTES = 100 * 1024 * 1024;
 	    private static final int IMAGE_CACHE_VERSION = 1;
